The JSON importer only accepts a stream of concatenated documents. A file holding one top-level array of documents, a very common export layout, fails at once with a parse error at position 0. The error text then suggests the user copied individual fields, which is misleading. The importer should also accept input whose first significant character is '[', and import each element as a document. Mistakes in the array's punctuation should produce clear messages with absolute positions. Existing concatenated input must behave as it does today.

Today `run` reads the first chunk and hands the buffer straight to `parser.parseInto`, starting at offset 0, with a fresh `BasicDBObject` as the target. Each successful parse cuts the consumed text off the front of the buffer. The next pass of the outer loop parses the next document from the new front. Nothing in the loop knows about any structure between documents. Whatever follows a document must itself be the start of the next document, or the parser has to cope with it.

For a file that starts with '[', the parser is asked to read an array into an object. That probably fails at offset 0. The catch block caches the exception and appends the next chunk. On a second failure at the same offset the exception is thrown. If the input was a single chunk, the source runs dry and the cached exception is thrown below the inner loop. Either way the user sees "JSON parse error at position 0" followed by the hint about copying individual fields. For an array export that hint is simply wrong, because the data is fine and only the framing is unsupported.

What I want is framing detection. If the first non-whitespace character of the stream is '[', the stream is one array. The importer then cuts the '[' off and, before every document, cuts off the separating whitespace. Before each document after the first it also cuts off the comma. When it meets the closing ']' it stops, after checking that only whitespace follows. Anything else keeps the current concatenated path exactly as it is. The '[' test only changes behaviour for input that fails today, since an object document cannot start with '['.

I considered teaching the parser itself to accept arrays, or feeding it a modified string. The parser is shared and its contract is narrow. `parseInto` fills one object and returns the offset just past it. The framing is a property of the stream, not of a document, and this class already owns the stream, the buffer trimming and the `bytesParsed` bookkeeping. Doing the separator handling here keeps `parserPosition` always at 0. That means the existing comment about consumed text being cut off stays true, and the position arithmetic in the `JsonParseException` handler (`bytesParsed + epe.getOffset()`) keeps working unchanged in array mode. Every character stripped as framing is added to `bytesParsed` before the buffer is cut.

Chunk boundaries are the main difficulty. Whitespace, a comma or the closing bracket can sit at the end of one chunk with the next document in the following chunk. A chunk can also consist only of whitespace. So I need a small helper that keeps appending chunks while nothing significant remains past a given index. A second helper returns the index of the first non-whitespace character from a starting point. The appending helper has to know when the source is finished. Otherwise it would call `readChunk` again after the source has already returned an empty chunk. The present loop never does that, and I do not want to depend on how `FileChunkSource` or `StringChunkSource` behave past their end.

Therefore every read in `run` goes through one private wrapper. It remembers when a chunk came back null or empty, and from then on returns "" without calling `readChunk` again. The flag is reset at the start of `run`, next to `retrievedCount = 0`. The wrapper passes chunks through unchanged before the end, so the existing reads behave exactly as before. The appending helper stops on an empty chunk, so it never concatenates a null into the buffer.

Detection runs right after the empty-collection-name check, so that error still comes first and still goes through the generic `onError` branch. In concatenated mode the only effect is that leading whitespace-only chunks may be appended to the buffer earlier than the inner loop would have appended them. The buffer content, and so what the parser sees, is the same. A first chunk of "" still leaves the buffer empty: the wrapper has marked the source finished, nothing is appended, the inner loop is skipped and the import ends as done. The comment saying so stays accurate.

In array mode, the top of each outer iteration normalises the buffer. If only whitespace is left and the source is finished, the array was never closed. That becomes an `IllegalArgumentException` naming the absolute position. If the next character is ']', the remaining text must be whitespace up to the end of the input, or the import fails with "Unexpected text after the closing ']'". Otherwise the trailing characters are counted into `bytesParsed` and `retrievedCount`, and the outer loop ends normally, which leads to `onDone`. After the first document a ',' is required, or the import fails with "Expected ',' or ']'". After the comma a document must follow; a ']' or the end of input there means a trailing comma. All four messages reach the user through the existing generic catch as "Couldn't import documents:" plus the text. That fits, because these are framing errors rather than document errors, and the hint about copying fields would not apply.

Here is an example with `[{"a":1},` and a newline, followed by `{"a":2}]`, 18 characters in total. Today it fails with a parse error at position 0. With the new lines, detection finds '[' at index 0, so `bytesParsed` becomes 1. The first document is 7 characters, so `bytesParsed` reaches 8 and the buffer starts with ",\n". The comma is accepted and the newline skipped, so the second document starts 2 characters in and `bytesParsed` becomes 10. After that document the buffer is "]" at 17. The closing bracket leaves nothing trailing, so `bytesParsed` and `retrievedCount` end at 18. Two documents are processed and the callback gets `onDone`.

For a second example, drop the comma: `[{"a":1} {"a":2}]`. After the first document `bytesParsed` is 8 and the buffer starts with " {". The first significant character is at index 1 and is '{' rather than ',', so the message reports position 8 + 1 = 9. That is exactly the index of the second '{' in the input. "[]" yields no documents and ends as done. "[,{}]" reaches the parser with the comma in front, because no document has been read yet. It then fails as a normal parse error.

Inside the array, the inner loop is untouched. A document cut off at a chunk boundary is still retried with a larger buffer. A repeated failure at the same offset is still thrown. A source that ends mid-document still throws the cached exception. Interruption still makes the inner loop leave `dbObj` null with no cached exception, and that ends the run as interrupted. The framing step at the top of the iteration only reads more input and does not check for interruption. Whitespace is cheap, so that is acceptable.

A `documentRead` flag set after each processed document tells the framing step whether a comma is required. Set after `incrementCount`, it becomes true only once a document has actually been handed to `processDocument`. That is also the case when the document produced an error entry, which is right: a separator is still needed after such a document. `arrayInput` is local to `run` because nothing outside needs it.

The class header comment currently describes only concatenated documents, so I update it to mention the array form. The message text for `JsonParseException` is unchanged. Its excerpt is still taken from the current buffer at `epe.getOffset()`, which in array mode stays consistent because the buffer always starts at a document.

Tests should pin down several cases. An array split across chunks at every awkward place, such as right after '[', between a document and its comma, between a comma and the next document, and just before ']', must import all documents with `retrievedCount` equal to the input length. Missing commas, trailing commas, an unclosed array and text after ']' must each report the stated position. Whitespace-only input and concatenated input, including a first chunk of "", must give exactly today's results. The source must never be read again after it first returns an empty chunk.

@@ -1,6 +1,8 @@
 /*
- * Base for tasks that parse a stream of concatenated JSON documents and write each one into a
- * target collection. Subclasses supply init and readChunk. run pulls text chunks, parses one
+ * Base for tasks that parse a stream of concatenated JSON documents, or one top-level JSON array
+ * of documents, and write each one into a target collection. The array form is chosen when the
+ * first non-whitespace character of the stream is '['; its commas and closing bracket are cut off
+ * between documents. Subclasses supply init and readChunk. run pulls text chunks, parses one
  * document at a time from the front of a growing buffer, and passes each parsed object to the
  * inherited processDocument. A document cut off at a chunk boundary is retried after appending the
  * next chunk; a parse error that repeats at the same offset is treated as real. After a successful
@@ -23,6 +25,11 @@
      */
     protected boolean autoInsert = true;
 
+    /**
+     * Set once readChunk has returned an empty chunk, so that the source is not asked again.
+     */
+    private boolean sourceExhausted;
+
     public JsonDocumentImporter(Connection2 dbConn, String dbName, String collName,
                                   DocumentCopyMode cMode, RetrievalCallback callback){
         super(null, "", "", "", null, null, null, 0, 0, dbConn, dbName, collName, false, cMode, callback, null);
@@ -32,6 +39,48 @@
 
     protected abstract String readChunk();
 
+    /**
+     * Reads the next chunk, or returns "" without calling readChunk once the source has run dry.
+     */
+    private String nextChunk() {
+        if (sourceExhausted) {
+            return "";
+        }
+        String chunk = readChunk();
+        if (Strings.isNullOrEmpty(chunk)) {
+            sourceExhausted = true;
+        }
+        return chunk;
+    }
+
+    /**
+     * Appends further chunks while the buffer holds nothing but whitespace from the given index
+     * on, so that separators split across chunk boundaries can be recognised.
+     */
+    private String readPastWhitespace(String buffer, int from) {
+        String result = buffer;
+        while (skipWhitespace(result, from) == result.length() && !sourceExhausted) {
+            String chunk = nextChunk();
+            if (Strings.isNullOrEmpty(chunk)) {
+                break;
+            }
+            result = result + chunk;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the text if there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected boolean onCompleted(String[] errorMessage) {
         return true;
@@ -47,6 +96,7 @@
         started = true;
         cancelled = false;
         retrievedCount = 0;
+        sourceExhausted = false;
 
         if (!connectToTarget()) {
             Logger.debug("DocumentImporterJson: run finished");
@@ -64,10 +114,12 @@
 
             int parserPosition = 0;
             int lastParserError = -1;
+            boolean arrayInput = false;
+            boolean documentRead = false;
 
             // A first chunk of "" skips the inner loop and leaves dbObj null, so the import ends
             // as done with no documents.
-            buffer = readChunk();
+            buffer = nextChunk();
 
             // Checked inside the try, so an empty name is reported through the generic onError
             // branch.
@@ -75,9 +127,56 @@
                 throw new IllegalArgumentException("Empty target collection name");
             }
 
+            // A stream whose first significant character is '[' is read as one array of
+            // documents; anything else keeps the concatenated-documents format untouched.
+            buffer = readPastWhitespace(buffer, 0);
+            int firstSignificant = skipWhitespace(buffer, 0);
+            if (firstSignificant < buffer.length() && buffer.charAt(firstSignificant) == '[') {
+                arrayInput = true;
+                bytesParsed += firstSignificant + 1;
+                buffer = buffer.substring(firstSignificant + 1);
+            }
+
             while (true) {
                 BasicDBObject dbObj = null;
                 JsonParseException cachedException = null;
+
+                if (arrayInput) {
+                    // Cuts the whitespace, the ',' before every document but the first, and the
+                    // closing ']' off the front of the buffer, so that the parser always starts
+                    // at the first character of a document.
+                    buffer = readPastWhitespace(buffer, 0);
+                    int next = skipWhitespace(buffer, 0);
+                    if (next == buffer.length()) {
+                        throw new IllegalArgumentException("Input ended before the closing ']' at position "
+                                + (bytesParsed + next));
+                    }
+                    if (buffer.charAt(next) == ']') {
+                        buffer = readPastWhitespace(buffer, next + 1);
+                        int trailing = skipWhitespace(buffer, next + 1);
+                        if (trailing < buffer.length()) {
+                            throw new IllegalArgumentException("Unexpected text after the closing ']' at position "
+                                    + (bytesParsed + trailing));
+                        }
+                        bytesParsed += buffer.length();
+                        retrievedCount = bytesParsed;
+                        break;
+                    }
+                    if (documentRead) {
+                        if (buffer.charAt(next) != ',') {
+                            throw new IllegalArgumentException("Expected ',' or ']' at position "
+                                    + (bytesParsed + next));
+                        }
+                        buffer = readPastWhitespace(buffer, next + 1);
+                        next = skipWhitespace(buffer, next + 1);
+                        if (next == buffer.length() || buffer.charAt(next) == ']') {
+                            throw new IllegalArgumentException("Expected a document after ',' at position "
+                                    + (bytesParsed + next));
+                        }
+                    }
+                    bytesParsed += next;
+                    buffer = buffer.substring(next);
+                }
 
                 // Each pass of the outer loop yields at most one document. parserPosition is
                 // always 0 here because consumed text is cut off the buffer rather than skipped.
@@ -120,7 +219,7 @@
                             bytesParsed += buffer.length();
                             // The whole buffer was consumed, so a fresh one starts from the next
                             // chunk.
-                            buffer = readChunk();
+                            buffer = nextChunk();
                         }
                         parserPosition = 0;
                         retrievedCount = bytesParsed;
@@ -128,7 +227,7 @@
                     }
                     else {
                         dbObj = null;
-                        String chunk = readChunk();
+                        String chunk = nextChunk();
                         // The source ran out while a document was incomplete. The loop exits with
                         // dbObj null, so the cached exception, if any, is thrown below.
                         if (Strings.isNullOrEmpty(chunk)) {
@@ -165,6 +264,8 @@
                 }
 
                 retrievalInfo.incrementCount();
+                // From now on an array element needs a ',' before it.
+                documentRead = true;
             }
 
         } catch (JsonParseException epe){
